The tree combo can only be driven with the mouse. A user who tabs onto the text has no key that opens the drop-down, so the arrow button must be clicked. Once the tree is open, nothing in the combo deals with Escape or Tab. Whatever the platform does with those keys, the focus is never deliberately put back on the combo. In forms that are filled in from the keyboard this breaks the flow. The combo should follow the usual combo keys: a key on the text opens the tree, Escape cancels, and Tab closes the tree and moves on. The focus should return to the combo afterwards.

Right now the only way into the drop-down is the arrow button's selection listener, which calls dropDown. The text next to it is read-only and has no listeners, so focusing it and pressing a key does nothing. Inside the popup the tree already understands Enter, through its SWT.DefaultSelection listener, as well as mouse clicks and double clicks. Every one of those paths ends in choose, which calls closePopup and then updates the text and notifies the listeners.

There are two gaps. First, nothing opens the tree from the keyboard. Second, the popup has no handler for SWT.Traverse, so Escape and Tab inside the tree are left to the platform's default handling. For a child shell that probably means Escape closes and disposes the shell directly, outside closePopup and its deferred dispose. Tab probably stays inside the popup, since the tree is the only control there. In neither case does the code hand the focus back to the text. The same is true after choose: the popup is hidden, but nothing says where the focus should land.

For opening, I'll add a SWT.KeyDown listener on the text. It reacts to F4, or to ARROW_DOWN with ALT in the stateMask, because those are the keys people already use with native combos. It sets doit to false and calls dropDown only when no popup is open. That check matters because dropDown toggles: if a popup were open, calling it again would close the popup instead. Plain Down without Alt is left alone, since a read-only text has nothing to scroll and grabbing it might surprise someone. While the combo is disabled the text gets no key events, so the setEnabled path needs no change.

For closing, I'll add a SWT.Traverse listener on the tree inside dropDown, next to the other tree listeners. It handles three cases:
- TRAVERSE_ESCAPE: the listener cancels the traversal, calls closePopup and focuses the text. The selection and the text stay as they were, so nothing is chosen.
- TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS: it does the same, then calls text.traverse with the saved detail, so the focus moves on from the combo as if Tab had been pressed there.

Going through closePopup instead of letting the shell close itself keeps the asynchronous dispose, which that method's comment says is needed because the close can run inside one of the popup's own events. When the hidden popup deactivates, the Deactivate listener calls closePopup again. By then popup is null, so that second call does nothing.

In choose, I'll add one text.setFocus() right after closePopup. Taking a node by click or Enter then also leaves the focus on the combo. I considered putting the focus call into closePopup itself, but the Deactivate path and setEnabled(false) also go through it. When the user clicks some other control, stealing the focus back to the text would be wrong. So the focus moves only on the keyboard paths and on an actual choice.

Two examples. Say a combo has a root chapter set through setDefaultSelection, and the user tabs onto the text and presses Alt+Down. Today nothing happens. Afterwards the popup opens with the root expanded to level 2, and the current selection is revealed. If the user then presses Escape in the tree, today the popup probably goes away through the shell's own handling and the focus lands wherever the platform puts it. Afterwards the popup is closed through closePopup, the text keeps its old label, no listener is told, and the focus is on the text. If the user instead presses Enter on a child node, today the label and listeners update as before, and afterwards the focus is also on the text.

Callers are unaffected. setDefaultSelection, clearSelection, getSelectionObj, getContentText and setEnabled keep their behaviour, and listeners are still notified only from choose. The class comment has to describe the new keys. A test should check four things: F4 and Alt+Down open the popup only when a root is set; Escape leaves getSelectionObj unchanged and fires no listener; Tab closes the popup and moves the focus past the text; and after a choice the text has focus.

@@ -32,6 +32,9 @@
  * Combo whose drop-down is a tree. The tree shows the object given to setDefaultSelection with
  * its descendants, through the objects' IWorkbenchAdapter (as navigator nodes have). Clicking a
  * node (or Enter) takes it: the text shows its label and the selection listeners are told.
+ * From the keyboard, Alt+Down or F4 on the text opens the drop-down; Escape closes it without
+ * taking a node, and Tab closes it and moves on from the text. Once the drop-down closes this way
+ * or a node is taken, the focus is back on the text.
  */
 public class CTreeCombo extends Composite {
 
@@ -60,6 +63,18 @@
 		arrow.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				dropDown();
+			}
+		});
+		// Alt+Down or F4 on the text opens the drop-down, as on a plain combo
+		text.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F4
+						|| (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.ALT) != 0)) {
+					event.doit = false;
+					if (popup == null || popup.isDisposed()) {
+						dropDown();
+					}
+				}
 			}
 		});
 	}
@@ -151,6 +166,22 @@
 				}
 			}
 		});
+		// Escape closes the drop-down without taking anything and gives the focus back to the text;
+		// Tab closes it too and moves on from the text
+		treeViewer.getTree().addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE || event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					int detail = event.detail;
+					event.doit = false;
+					closePopup();
+					text.setFocus();
+					if (detail != SWT.TRAVERSE_ESCAPE) {
+						text.traverse(detail);
+					}
+				}
+			}
+		});
 		popup.addListener(SWT.Deactivate, new Listener() {
 			public void handleEvent(Event event) {
 				// a press on the arrow leaves the closing to the arrow's own toggle
@@ -173,6 +204,7 @@
 		}
 		String label = ((WorkbenchLabelProvider) treeViewer.getLabelProvider()).getText(obj);
 		closePopup();
+		text.setFocus();
 		selection = new StructuredSelection(obj);
 		text.setText(label == null ? "" : label);
 		SelectionChangedEvent event = new SelectionChangedEvent(treeViewer, selection);
